The query generator can build select, count, exists, insert and update statements for a segment, but it cannot remove anything. A caller that needs to delete a record, or to clear the child rows of a parent before re-inserting them through an association, has to write its own SQL. That SQL then drifts from the generator's conventions for table names and named parameters. The generator should also produce delete statements: one that removes a single row by its id, and one that removes all child rows of a parent through an association's foreign keys. Both should bind parameters under the same names the existing queries already use.

Today the generator covers every statement a data accessor needs except DELETE. Its callers use getCountQuery, getRecordExistsQuery, getSelectQuery, getInsertQuery and getUpdateQuery. The metadata needed for a delete is already at hand. getUpdateQuery finds the id through segment.getIdAttribute() and ends with "WHERE column = :attributeName". The association select turns each ForeignKey into "table.fk = :fk". A delete is just those two WHERE clauses placed after "DELETE FROM" and the segment's own table. Leaving it out forces callers to repeat that logic by hand, which is the awkward part.

I want two entry points, mirroring the two reads. The first deletes one row by id. The second deletes the children of one parent through an Association, which is the counterpart of getSelectQuery(segment, association, fields). getInsertQuery already accepts a refAssociation and writes the foreign key columns first. So a caller that replaces a parent's children would insert through the association and delete through the same association, binding the same fk column names both times.

For the delete by id, the question is how the parameter is named. The file does this two ways today. getRecordExistsQuery binds the id under the id column name. getUpdateQuery binds it under the id attribute's name. A delete is a write on a record the caller holds as attribute values, just like an update, so I follow getUpdateQuery and bind under id.getName(). For a segment whose id attribute is "id" on column cust_id in table customer, the new query is "DELETE FROM customer WHERE cust_id = :id". A caller that already binds values for the update can reuse them unchanged. With no id attribute it throws the same "No id attribute in segment ..." message as the update and exists queries.

There is one case where deleting by id would be dangerous rather than just wrong. The id attribute might carry a table name other than the segment's own table, meaning it comes from a join. getUpdateQuery silently leaves joined columns out of its SET list through ownColumn, but it still uses id.getColumnName() in the WHERE. For a delete, a WHERE on a column of another table would either fail or, if the own table happens to have a column of the same name, remove the wrong rows. So the delete checks ownColumn(segment, id) and throws a QueryGenerationException naming the segment and its table. This is a new failure, but only for the new method. The update keeps its behaviour, since nothing asks me to change it.

For the delete through an association, the condition building is exactly what getSelectQuery(segment, association, fields) does now. It checks that the association has foreign keys, throws "No foreign keys to read segment X" otherwise, and adds one "getTableNameForGet().fk = :fk" per key. I do not want a second copy of that loop. Instead I pull it into a private static helper, in line with the file's other static helpers. The helper takes the segment, the association, an optional table prefix and a word for the action that goes into the error text. The select passes segment.getTableNameForGet() and "read", so its message stays "No foreign keys to read segment X" and its SQL stays character for character the same. The delete passes no prefix and "delete from", giving "No foreign keys to delete from segment X".

Why no prefix in the delete? The select reads through getTableNameForGet, which for a query segment is the sub-select's alias, and that alias does not exist in a DELETE. The write methods all use segment.getTableName() and plain column names. getInsertQuery lists foreignKey.getFk() and attribute.getColumnName() without any table, and getUpdateQuery does the same in its SET list. Bare columns after "DELETE FROM table" are the most portable form and match those methods. With fks parent_id and tenant on table child, the delete yields "DELETE FROM child WHERE parent_id = :parent_id AND tenant = :tenant". The parameters are named exactly as in the association select, so the parent's values bound for the read work for the delete.

I considered a delete that takes a List<Search> and reuses getWhere, since that would be more general. But getWhere qualifies every condition with search.getTableName(), and searches may name joined tables. A DELETE has no joins to resolve those names against, so the query would either fail or need getWhere to grow a second mode. The id and association forms cover removing a record and replacing a parent's children, and both rest only on this table's own columns. The searched delete can come later if anyone needs it.

I also considered rejecting query segments, those with getQuery() set, since their rows come from a sub-select. But getInsertQuery and getUpdateQuery already write to segment.getTableName() for such segments without complaint. Rejecting them only for deletes would make the write methods inconsistent. I keep the same rule: deletes go to getTableName(), whatever the segment's reads look like. Joins never matter for a delete, because only the own table is named, and the doc comments say so.

Paging has no part here. paginate stays the only overridable hook, and the delete methods are ordinary public methods like the others. The factory shares one instance, and MySQLQueryGenerator probably only overrides paginate, so it gets the deletes without change. DELETE with a plain WHERE needs no dialect handling.

Beyond the new methods, the comments must stay true. The file header says insert and update are the statements that write only the segment's own table. It also lists when QueryGenerationException is thrown, and both statements are now incomplete. The header will name delete alongside insert and update, and it will add the new case of a delete's id attribute lying in a joined table. The class javadoc describes parameter naming and paging. I will add one sentence there saying deletes touch only the own table, by id or by an association's foreign keys. The existing parameter-naming sentence already holds for both new queries: attribute values go by attribute name and foreign keys by column name.

The javadoc on the association select still holds word for word after the refactor. It says fk parent_id on table or alias t gives "t.parent_id = :parent_id", and that is what the helper produces when given a prefix. Insert keeps its own fk handling, because it needs the column list, the value list and the lower-cased names for de-duplication rather than conditions. Forcing it through the same helper would make that helper awkward for no gain.

The edge cases follow from the existing checks. A null association, one with a null fk list, or one with an empty list throws in both the select and the delete, with the same condition as today. A single fk gives a WHERE with one condition and no AND. Attribute names and fk names go straight into parameter names, as everywhere else in the file, so they are not quoted or changed.

Tests should pin down several things. The association select output must be unchanged for one and for two foreign keys, along with its error message. The id delete must produce the exact string for a segment whose id column differs from its attribute name. A missing id attribute must throw the existing message, and an id attribute whose table name is another table must throw the new one. A table name differing only in case must still count as the own table, matching ownColumn's equalsIgnoreCase. The association delete must give unprefixed conditions joined by AND, and must throw "No foreign keys to delete from segment X" for an empty fk list.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL strings from segment metadata with named parameters; binding values is left to the
  * callers. Select and count queries combine getColumns, getFrom (joins, plus a sub-select for
- * query segments), getWhere and getOrderBy. Insert and update queries write only columns of the
+ * query segments), getWhere and getOrderBy. Insert, update and delete queries touch only the
  * segment's own table. QueryGenerationException is thrown when there is nothing to select, insert
- * or update, or when a needed id attribute or foreign key is missing. Beyond paginate, which
+ * or update, when a needed id attribute or foreign key is missing, or when a delete's id attribute
+ * lies in a joined table. Beyond paginate, which
  * subclasses may replace, the helpers are static and the class has no fields, so one instance can
  * be shared, as the factory does.
  */
@@ -29,6 +30,7 @@
  * Makes the SQL of a segment. Parameters are named (:name): attribute values by attribute name, foreign keys
  * by column name, searches by Search.getKey(). Columns are selected as the attribute names, counts as row_count.
  * Pages are cut with ROW_NUMBER() (subclasses may page otherwise).
+ * Deletes touch only the segment's own table, by id or by the foreign keys of an association.
  */
 public class QueryGenerator {
 
@@ -48,13 +50,7 @@
      * attribute, or by the first attribute when there is none.
      */
     public String getSelectQuery(Segment segment, Association association, String[] fields) throws QueryGenerationException {
-        if (association == null || association.getForeignKeys() == null || association.getForeignKeys().isEmpty()) {
-            throw new QueryGenerationException("No foreign keys to read segment " + segment.getName());
-        }
-        List<String> conditions = new ArrayList<>();
-        for (ForeignKey foreignKey : association.getForeignKeys()) {
-            conditions.add(segment.getTableNameForGet() + "." + foreignKey.getFk() + " = :" + foreignKey.getFk());
-        }
+        List<String> conditions = getForeignKeyConditions(segment, association, segment.getTableNameForGet(), "read");
         return "SELECT " + getColumns(segment, fields) + getFrom(segment) + " WHERE " + StringUtils.join(conditions, " AND ")
                 + " ORDER BY " + getOrderBy(segment, null);
     }
@@ -135,6 +131,36 @@
                 + " = :" + id.getName();
     }
 
+    /**
+     * Deletes one row of the segment's own table. As in getUpdateQuery, the id is bound under the id
+     * attribute's name, so attribute id on column cust_id of table customer gives
+     * "DELETE FROM customer WHERE cust_id = :id".
+     */
+    public String getDeleteQuery(Segment segment) throws QueryGenerationException {
+        Attribute id = segment.getIdAttribute();
+        if (id == null) {
+            throw new QueryGenerationException("No id attribute in segment " + segment.getName());
+        }
+        // An id read from a joined table cannot select rows of the own table, and deleting by a
+        // column of the same name there could remove the wrong rows.
+        if (!ownColumn(segment, id)) {
+            throw new QueryGenerationException("Id attribute of segment " + segment.getName() + " is not in table "
+                    + segment.getTableName());
+        }
+        return "DELETE FROM " + segment.getTableName() + " WHERE " + id.getColumnName() + " = :" + id.getName();
+    }
+
+    /**
+     * Deletes the child rows of one parent, the counterpart of the select by association. Each foreign
+     * key gives one condition on the plain column, so fk parent_id gives "parent_id = :parent_id", and
+     * the caller binds the parent's values under the fk column names, as for the select. Rows of
+     * joined tables are never touched.
+     */
+    public String getDeleteQuery(Segment segment, Association association) throws QueryGenerationException {
+        List<String> conditions = getForeignKeyConditions(segment, association, null, "delete from");
+        return "DELETE FROM " + segment.getTableName() + " WHERE " + StringUtils.join(conditions, " AND ");
+    }
+
     /** The select of one page; start is zero-based. */
     protected String paginate(String columns, String fromAndWhere, String orderBy, int start, int limit) {
         // ROW_NUMBER starts at 1. The bounds RN > start and RN < start + limit + 1 keep rows start
@@ -148,6 +174,23 @@
         // An attribute with no table, or with the segment's table compared without case, belongs
         // to the segment's own table.
         return StringUtils.isEmpty(attribute.getTableName()) || attribute.getTableName().equalsIgnoreCase(segment.getTableName());
+    }
+
+    /**
+     * One condition per foreign key of the association: "table.fk = :fk", or "fk = :fk" when table is
+     * null. Throws when the association has no foreign keys, naming what was to be done.
+     */
+    private static List<String> getForeignKeyConditions(Segment segment, Association association, String table, String purpose)
+            throws QueryGenerationException {
+        if (association == null || association.getForeignKeys() == null || association.getForeignKeys().isEmpty()) {
+            throw new QueryGenerationException("No foreign keys to " + purpose + " segment " + segment.getName());
+        }
+        List<String> conditions = new ArrayList<>();
+        for (ForeignKey foreignKey : association.getForeignKeys()) {
+            String column = table == null ? foreignKey.getFk() : table + "." + foreignKey.getFk();
+            conditions.add(column + " = :" + foreignKey.getFk());
+        }
+        return conditions;
     }
 
     /** Table (or INQR for a query segment) and column of an attribute. */
